The night light test only proves that the lamp ends up lit. It never checks that the lamp was dark before the switch was pressed, so a lamp that starts lit would pass even with a dead switch. Nothing covers switching the light off, which is half of what the switch is for. The test also accepts whatever screen the login button starts and opens the night light screen regardless. We want these gaps closed: the button must lead to the night light screen, and the switch must be shown to work in both directions on a connected lamp.

The present test logs in, clicks `top_button_white_noise`, takes the started intent as `next`, builds `NightLightControlActivity` with it, waits for the connection and the temperature, clicks `light_toggle` once and waits for `lamp.lightOn()`. That is a good path through the feature, but its last check is an end state without a starting point, and the step from the login screen to the night light screen is assumed rather than checked.

Take a lamp that already reports `lightOn()` as true when the screen connects, together with a click handler that does nothing. Under the present lines `waitFor { lamp.lightOn() }` succeeds and the test passes, although the switch has no effect. With an `assertFalse` on `lamp.lightOn()` before the press, the same lamp fails immediately with a message that says it is lit too early. For a lamp that starts dark, the new check passes and the test continues as it does today.

The intent has a similar gap. `Robolectric.buildActivity` is given the class `NightLightControlActivity` explicitly, so `next` only supplies the intent and its target is not compared with anything. If the button started `MainActivity`, the present lines would still build the night light screen and go on. Comparing `next.component?.className` with `NightLightControlActivity::class.java.name` makes that case fail where the mistake is. I expect the button to use an explicit intent for that class, since permissions are granted and Bluetooth is enabled beforehand, but that has to be confirmed by running the test.

Switching off deserves a test of its own. I could append a second press to the existing test, but then a fault in the off direction would be reported under a name that speaks only of connecting and switching on. Two tests need the same long setup, so I move the login, the button click and the wait for the connection into a helper that returns the connected screen. The press on the switch and the lookup of the lamp become small helpers too. The existing test keeps its name and its checks, including the temperature check, which now guards both tests.

In the new test the first press must light the lamp before the second press means anything, so I wait for `lightOn()` to become true first. The screen probably chooses between on and off from its own idea of the lamp's state, and that may be updated by a callback posted to the main looper. The lamp can therefore be lit a moment before the screen knows it. I idle the main looper between the two presses so that posted work runs first. If the state arrives from a background thread instead, that would not be enough, and this has to be checked against the manager.

A dark lamp after the second press should come from the switch, not from a dropped connection. After waiting for `!lamp.lightOn()`, I therefore also assert that `isNightLightConnected` is still true. For a normal sequence the lamp goes from dark to lit to dark with the connection kept. If the second press sent the on command again, the lamp would stay lit and the test would fail with the message that the light stays on.

With two tests in the class, state carried from one to the next starts to matter. `tearDown` already calls `resetProcessWideState()`, which presumably gives each test a fresh connection, and the lamp should start dark again as well. If it did not, the result would not be a silent pass: the first test would fail its new check on the dark lamp, and the second would find the lamp switched off by its first press. I leave `tearDown` alone for that reason.

@@ -1,6 +1,7 @@
 package com.torbevik.feature.night_light
 
 import android.bluetooth.BluetoothAdapter
+import android.os.Looper
 import android.view.View
 import com.torbevik.LoopbackBackend
 import com.torbevik.R
@@ -13,6 +14,8 @@
 import com.torbevik.ui.main.MainActivity
 import com.torbevik.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,6 +40,29 @@
     /** M1: the login screen's night-light button finds and connects the lamp, shows its readings, and its light switch turns the lamp on. */
     @Test
     fun theLoginScreensNightLightConnectsTheLampAndSwitchesItOn() {
+        val screen = openConnectedNightLight()
+        val lamp = lamp()
+        assertFalse("the lamp is lit before its switch is pressed", lamp.lightOn())
+        pressLightSwitch(screen)
+        assertTrue("the lamp's light stays off", waitFor { lamp.lightOn() })
+    }
+
+    /** The light switch works both ways: a second press turns the lit lamp off and keeps it connected. */
+    @Test
+    fun aSecondPressOfTheLightSwitchTurnsTheLampOff() {
+        val screen = openConnectedNightLight()
+        val lamp = lamp()
+        pressLightSwitch(screen)
+        assertTrue("the lamp's light stays off", waitFor { lamp.lightOn() })
+        shadowOf(Looper.getMainLooper()).idle() // the screen takes in the lamp's new state before the next press
+
+        pressLightSwitch(screen)
+        assertTrue("the lamp's light stays on", waitFor { !lamp.lightOn() })
+        assertTrue("the lamp is no longer connected", screen.presenter.nightLightManager.isNightLightConnected)
+    }
+
+    /** Opens the night light from the login screen and waits until the lamp is connected and its temperature is shown. */
+    private fun openConnectedNightLight(): NightLightControlActivity {
         logIn() // a user who has logged in before: the organisation offers the night light
         shadowOf(app).grantPermissions(*MainActivity.OMRON_PERMISSIONS)
         BluetoothAdapter.getDefaultAdapter().enable()
@@ -44,19 +70,25 @@
         login.findViewById<View>(R.id.top_button_white_noise).performClick()
         assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null || shadowOf(login).peekNextStartedActivity() != null })
         val next = shadowOf(login).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        assertEquals("the button opens another screen", NightLightControlActivity::class.java.name, next.component?.className)
         val screen = Robolectric.buildActivity(NightLightControlActivity::class.java, next).setup().get()
 
         assertTrue("the lamp's temperature is not shown", waitFor {
             screen.presenter.nightLightManager.isNightLightConnected && "23.1°C" in texts(screen.window.decorView)
         })
+        return screen
+    }
+
+    private fun pressLightSwitch(screen: NightLightControlActivity) {
         screen.findViewById<View>(R.id.light_toggle).performClick()
-        val lamp = Shadow.extract<ShadowNightLightScanner>(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).lamp()
-        assertTrue("the lamp's light stays off", waitFor { lamp.lightOn() })
     }
+
+    /** The lamp stand-in that the host's Bluetooth scanner finds. */
+    private fun lamp() =
+        Shadow.extract<ShadowNightLightScanner>(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).lamp()
 
     @After
     fun tearDown() = resetProcessWideState()
-
     companion object {
         @ClassRule
         @JvmField
